The operation center always shows every entry that a user's level and team leader status select, so a screen cannot leave out an entry it does not want to offer. Let callers hide chosen entries by a readable name, while callers that hide nothing keep today's lists.

Each branch for level and team leader status passes a fixed list of indices to selectModels, which adds the model at every index it receives. Nothing in that path can drop an entry. A caller could filter the returned list, but it would have to know which entry each id stands for, and the ids are only the bare numbers 1 to 5 in a private list.

I want the hidden ids to be a constructor parameter of OperationCenter that defaults to an empty set. The profile screen creates the object with no arguments and passes stage and agent master status to getCenterItems, so that call compiles and behaves as before. A third parameter on getCenterItems would also work, but every branch calls selectModels itself, so each one would have to forward the set. Filtering inside selectModels covers all branches at once. The ids get public constants, and the ids list is built from them in the same order, so the values stay 1 to 5.

The main trap is that selectModels receives indices, although its parameter is called selectedIds. The filter therefore has to translate each index through ids before it compares. For a level 50 team leader, the indices 0, 2, 3 and 4 give ids 1, 3, 4 and 5 today. With id 3 hidden, index 2 drops out and ids 1, 4 and 5 remain in that order. Comparing the raw index with 3 would wrongly remove id 4 instead. The comment on that example needs to say that it assumes nothing is hidden.

A user below level 50 who is not a team leader gets only index 4, which is id 5, so hiding id 5 yields an empty list. A screen that hides it should be checked for how it looks when empty. An unknown id in the set matches nothing and has no effect. Tests should pin the default result, the level 50 example with id 3 hidden, and the empty case.

@@ -9,13 +9,25 @@
 import com.cymerio.qassistant.R
 import com.cymerio.url.AppUrlCenter
 
-class OperationCenter {
+/**
+ * Entries whose id is in [hiddenIds] are left out of every selection. Use the ID_ constants.
+ */
+class OperationCenter(private val hiddenIds: Set<Int> = emptySet()) {
+    companion object {
+        const val ID_FANS_MANAGE = 1
+        const val ID_TEAM_MANAGE = 2
+        const val ID_CHAMPIONS_STATIS = 3
+        const val ID_PROMOTE_POSTER = 4
+        const val ID_PRODUCT_POSTER = 5
+    }
+
     private val centerModels = mutableListOf<OperationCenterModel>()
     /**
      * All five lists must stay the same length and order, since init reads each of them at the
      * same index.
      */
-    private val ids = listOf(1, 2, 3, 4, 5)
+    private val ids = listOf(ID_FANS_MANAGE, ID_TEAM_MANAGE, ID_CHAMPIONS_STATIS,
+        ID_PROMOTE_POSTER, ID_PRODUCT_POSTER)
     private val iconResIds = listOf(R.drawable.ic_operation_list, R.drawable.ic_student_center,
         R.drawable.ic_operation_center_champions, R.drawable.ic_personalized_promote_poster,
         R.drawable.ic_create_product_poster)
@@ -48,7 +60,7 @@
             level < 50 && !teamLeaderStatus -> selectModels(listOf(4))
             level < 50 && teamLeaderStatus -> selectModels(listOf(2, 4))
             // For example, a level 50 team leader gets indices 0, 2, 3 and 4, which are ids 1, 3,
-            // 4 and 5.
+            // 4 and 5 when none of them is hidden.
             level == 50 && teamLeaderStatus -> selectModels(listOf(0, 2, 3, 4))
             level == 50 && !teamLeaderStatus -> selectModels(listOf(0, 3, 4))
             level == 60 && teamLeaderStatus -> selectModels(listOf(1, 2, 3, 4))
@@ -59,7 +71,8 @@
 
     fun selectModels(selectedIds: List<Int>): List<OperationCenterModel> {
         val models = mutableListOf<OperationCenterModel>()
-        selectedIds.forEach {
+        // selectedIds holds indices, so each one is mapped to its id before the check
+        selectedIds.filter { ids[it] !in hiddenIds }.forEach {
             models.add(centerModels[it])
         }
         return models
